The barcode-entry flow of the pre-order screen is only half covered. The current case scans one code into a screen with a single sample row, so it cannot tell whether a scanned code lands on the row whose icon was tapped or simply on the first row. Nothing checks that a scanned code actually reaches the backend when the order is submitted, or that 开始录单 appears once the LIMS service is on. We want cases that pin these down: each code fills only its own row, and the submitted order carries it.

The file exercises the inspection pre-order screen in two flows. The first logs in, names the doctor, installs a salesman configuration, hands one chosen project to the add screen through `showActivity`, picks the default sampling time, submits, and then follows the order into the list screen, where it cancels it. The second turns the LIMS service on, hands over one project and one consumable, taps the scan icon on the first sample row, drives `QRScanActivity` with a generated code image, passes the scanner's result back by hand, and waits until that row's `item_tv_code` reads `LS20240601`.

The second flow's own Javadoc promises more than it checks: "a sample row's scan icon opens the scanner; the code it reads becomes the row's barcode." With a single consumable there is only one row. If the screen wrote every scan result to row 0, or to the last row it created, or to every row, the test would still pass. The row the result is written to is the point of the feature, and the current fixture cannot tell a correct row from a wrong one.

The flow also stops at the screen. The code reaches a text view, and nothing shows that it is put into the order sent to the backend. The first flow already reads the recorded `limPreOrder` requests through `backend().records` and checks them with plain `contains`. The same check fits here, so that a scanned barcode is shown to travel with the submitted pre-order.

A third, smaller gap is the mirror of an assertion the first flow makes. There the comment says the LIMS service is off, "no barcode entry, so no 开始录单", and `layout_tv_start_order` is asserted hidden. Nothing asserts the opposite when the service is on. If the button were hidden in both states, the first assertion would pass for the wrong reason. Adding `assertTrue(...isShown())` to the barcode flow pins both directions of that switch.

Before adding cases I look at what they would repeat. Every flow builds a bare `Activity`, calls `InspectionSubscribeAddActivity.showActivity(projects, 1, chosen)` and then `openNext`. Every submitting flow taps `layout_tv_date_update` and then the dialog's `layout_tv_ok`. Every scanning flow needs the whole scanner sequence: grant the camera permission, tap `item_img_scan`, wait for the started activity, build `QRScanActivity` from that intent, decode a frame in the `CaptureFragment` found at `fl_my_container`, assert the scanner is finishing, and hand its result to the add screen with `receiveResult`. That last sequence is about a dozen lines. Copying it into three tests would bury what each test is about, so I move the three sequences into private static helpers: `openAdd`, `pickDefaultSamplingTime` and `scanInto`. A fourth small one, `codeOf`, reads a row's code text.

I considered a parameterised test or a shared `@Before`, but the flows differ in exactly the state set before the screen opens: the doctor's name and salesman configuration in one, the LIMS flag in the others. That state has to be set before `openAdd` runs, so plain helpers called in each test keep the order explicit. The existing explanatory comments move with the code into the helpers. The one about Robolectric not passing results between activities stays word for word, and the one about building the scanner from the captured intent keeps its wording except that it now names the given code in place of `LS20240601`.

The existing flows must keep every check they make. `preOrderIsSubmitted` still asserts that 开始录单 is hidden, still submits, still reads the backend record for 血脂四项 and `"SellManUserNumber":7301`, and still checks the list row. Only the opening lines and the two date taps become helper calls. `scannedBarcodeIsWrittenToItsRow` keeps its `assertTrue(scan.isFinishing())` inside `scanInto`, and keeps its final wait, which becomes `waitShown(() -> code.equals(codeOf(rows, row)))`. For this test, with `row` 0 and `code` `LS20240601`, that is the same condition as before. It also gains the 开始录单 assertion.

The first new case, `barcodeOrderIsSubmittedWithItsScannedCode`, uses a fresh phone number, turns the LIMS service on, and passes the same 血常规 project and 紫帽采血管 consumable. It asserts 开始录单 is shown, scans `LS20240602` into row 0, picks the default sampling time and submits. It then waits for `add::isFinishing`, as the first flow does, before reading `backend().records("limPreOrder")`. I check only that the text contains 血常规 and `LS20240602`. I do not know the exact field name the screen uses for the barcode, and a `contains` on the value is as strong as the first flow's style allows without guessing the wire format. A different code from the existing test's `LS20240601` means a leftover from another case cannot satisfy the check.

The second new case, `eachScanFillsOnlyItsOwnRow`, is the one that answers the row question. It passes two consumables, 9402 紫帽采血管 and 9403 黄帽采血管, each with `Count` 1. Going by the existing comment that one consumable gives the first code row, this is expected to give two rows, and I wait for `rows.getChildCount() == 2` before touching them. I scan the second row first, with `LS20240603`, and then the first row, with `LS20240604`. The order matters. If the screen always wrote to row 0, the first scan would land there and the wait on row 1 would never succeed. If the second scan overwrote every row, the closing assertion that row 1 still reads `LS20240603` fails; if it wrote to the last row, the wait on row 0 never succeeds. Scanning row 0 first would miss the "always row 0" bug until the second scan. Reversing the order catches both failures at the earliest point.

`scanInto` grants the camera permission on every call. Granting it twice is harmless, and each scan then starts from the state the existing comment describes, where the icon "leads straight to the scanner". Each call consumes the started activity with `getNextStartedActivity`, so the second call's `waitUntil(... peekNextStartedActivity() != null)` waits for the new scanner intent and not the old one. That matters: a stale intent would hand the second result against the first request, and the row mapping the test is meant to check would be confused.

For concrete values: today, with one consumable, a screen that wrongly writes every result to the first row passes, because row 0 does read `LS20240601`. With the new two-row case, the same wrong screen writes `LS20240603` to row 0 on the first scan. The wait for row 1 to read `LS20240603` then never succeeds, and the test fails where the bug is. A correct screen leaves row 0 with `LS20240604` and row 1 with `LS20240603`, and both `assertEquals` hold.

The lambdas in the helpers capture the `row` and `code` parameters, which are effectively final, and `rows` and `add`, which are too, so they compile as they stand. `openAdd` returns whatever `openNext` returns for `InspectionSubscribeAddActivity.class`, the same type the tests assigned it to before. No new imports are needed: `ListView`, `TextView`, `Intent`, `Manifest`, `CaptureFragment`, `CodeUtils`, `QRScanActivity`, `RuntimeEnvironment` and `assertEquals` are all already imported and used.

Finally, the header comment says a scanned code "fills a sample row", and the class Javadoc covers only the plain pre-order. I reword the header to say the code fills its own row and is carried by the submitted order. I add a sentence to the class Javadoc for the barcode flow, so the description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Runs the inspection pre-order screen in two flows: a plain pre-order that is submitted and then
- * cancelled from the doctor's list, and barcode entry, where a scanned code fills a sample row.
+ * cancelled from the doctor's list, and barcode entry, where a scanned code fills its own sample
+ * row and is carried by the submitted order.
  * Each flow sets application state before the screen opens: the doctor's name and the salesman
  * configuration in the first, the LIMS service flag in the second. The chosen projects reach the
  * screen as a LIMPreOrderSubmitReq through showActivity. Results are checked on the backend's
@@ -53,7 +54,9 @@
 /**
  * A pre-order with its chosen projects and a sampling time is submitted to the salesman, and
  * listed among the doctor's pre-orders with its date and doctor; cancelled there, it reads
- * 已取消 and can no longer be cancelled or edited.
+ * 已取消 and can no longer be cancelled or edited. In barcode entry, each scanned code lands on the
+ * sample row whose scan icon was tapped, leaves the other rows alone, and travels with the order
+ * when it is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionSubscribeAddActivityTest {
@@ -69,15 +72,10 @@
         // Only the chosen project list is filled in; the sampling time is set on the form.
         LIMPreOrderSubmitReq chosen = new Gson().fromJson(
                 "{\"Items\":[{\"ID\":9301,\"Name\":\"血脂四项\",\"RetailPrice\":\"60\"}]}", LIMPreOrderSubmitReq.class);
-        Activity projects = Robolectric.buildActivity(Activity.class).setup().get();
-        InspectionSubscribeAddActivity.showActivity(projects, 1, chosen);
-        InspectionSubscribeAddActivity add = openNext(projects, InspectionSubscribeAddActivity.class);
+        InspectionSubscribeAddActivity add = openAdd(chosen);
         // the LIMS service is off: no barcode entry, so no 开始录单
         assertFalse(add.findViewById(R.id.layout_tv_start_order).isShown());
-        // Opens the date picker and confirms its default choice, which sets the sampling time for
-        // the order.
-        tap(add.findViewById(R.id.layout_tv_date_update));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok));
+        pickDefaultSamplingTime(add);
         tap(add.findViewById(R.id.layout_tv_submit));
         // Once the screen is finishing, the submit has completed, and the recorded request is then
         // read back as text.
@@ -118,21 +116,94 @@
         LIMPreOrderSubmitReq chosen = new Gson().fromJson("{\"PreBookType\":\"录单预约\","
                 + "\"Items\":[{\"ID\":9302,\"Name\":\"血常规\",\"RetailPrice\":\"20\"}],"
                 + "\"Consumables\":[{\"ShipID\":9402,\"Name\":\"紫帽采血管\",\"Count\":1}]}", LIMPreOrderSubmitReq.class);
+        InspectionSubscribeAddActivity add = openAdd(chosen);
+        // the LIMS service is on: barcode entry is offered, so 开始录单 is shown
+        assertTrue(add.findViewById(R.id.layout_tv_start_order).isShown());
+        ListView rows = add.findViewById(R.id.layout_listView_code_add);
+        scanInto(add, rows, 0, "LS20240601");
+    }
+
+    /**
+     * A barcode-entry pre-order, once its sample row is scanned and its sampling time set, is
+     * submitted with the scanned code among its data.
+     */
+    @Test
+    public void barcodeOrderIsSubmittedWithItsScannedCode() {
+        loginWithCode("13915030003");
+        BaseApplication.getInstance().setLIMSServiceState(true);
+        LIMPreOrderSubmitReq chosen = new Gson().fromJson("{\"PreBookType\":\"录单预约\","
+                + "\"Items\":[{\"ID\":9302,\"Name\":\"血常规\",\"RetailPrice\":\"20\"}],"
+                + "\"Consumables\":[{\"ShipID\":9402,\"Name\":\"紫帽采血管\",\"Count\":1}]}", LIMPreOrderSubmitReq.class);
+        InspectionSubscribeAddActivity add = openAdd(chosen);
+        assertTrue(add.findViewById(R.id.layout_tv_start_order).isShown());
+        ListView rows = add.findViewById(R.id.layout_listView_code_add);
+        scanInto(add, rows, 0, "LS20240602");
+        pickDefaultSamplingTime(add);
+        tap(add.findViewById(R.id.layout_tv_submit));
+        waitShown(add::isFinishing);
+        String orders = backend().records("limPreOrder");
+        assertTrue(orders, orders.contains("血常规") && orders.contains("LS20240602"));
+    }
+
+    /**
+     * With two sample rows, a code scanned for the second row is written to that row only, and a
+     * later scan for the first row does not disturb it.
+     */
+    @Test
+    public void eachScanFillsOnlyItsOwnRow() {
+        loginWithCode("13915030004");
+        BaseApplication.getInstance().setLIMSServiceState(true);
+        // Two consumables, one each, are expected to give two code rows.
+        LIMPreOrderSubmitReq chosen = new Gson().fromJson("{\"PreBookType\":\"录单预约\","
+                + "\"Items\":[{\"ID\":9302,\"Name\":\"血常规\",\"RetailPrice\":\"20\"}],"
+                + "\"Consumables\":[{\"ShipID\":9402,\"Name\":\"紫帽采血管\",\"Count\":1},"
+                + "{\"ShipID\":9403,\"Name\":\"黄帽采血管\",\"Count\":1}]}", LIMPreOrderSubmitReq.class);
+        InspectionSubscribeAddActivity add = openAdd(chosen);
+        ListView rows = add.findViewById(R.id.layout_listView_code_add);
+        waitShown(() -> rows.getChildCount() == 2);
+        // The second row is scanned first, so a result written to the first row by mistake would
+        // never make the second row read its code.
+        scanInto(add, rows, 1, "LS20240603");
+        scanInto(add, rows, 0, "LS20240604");
+        assertEquals("LS20240604", codeOf(rows, 0));
+        assertEquals("LS20240603", codeOf(rows, 1));
+    }
+
+    /**
+     * Hands the chosen projects to the add screen the way the project picker does, and returns the
+     * screen that opens.
+     */
+    private static InspectionSubscribeAddActivity openAdd(LIMPreOrderSubmitReq chosen) {
         Activity projects = Robolectric.buildActivity(Activity.class).setup().get();
         InspectionSubscribeAddActivity.showActivity(projects, 1, chosen);
-        InspectionSubscribeAddActivity add = openNext(projects, InspectionSubscribeAddActivity.class);
-        ListView rows = add.findViewById(R.id.layout_listView_code_add);
+        return openNext(projects, InspectionSubscribeAddActivity.class);
+    }
+
+    /**
+     * Opens the date picker and confirms its default choice, which sets the sampling time for the
+     * order.
+     */
+    private static void pickDefaultSamplingTime(InspectionSubscribeAddActivity add) {
+        tap(add.findViewById(R.id.layout_tv_date_update));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok));
+    }
+
+    /**
+     * Taps the scan icon of the given sample row, feeds the scanner a generated image of the code,
+     * hands its result back to the add screen and waits until that row shows the code.
+     */
+    private static void scanInto(InspectionSubscribeAddActivity add, ListView rows, int row, String code) {
         // The camera permission is granted before the tap, so the scan icon leads straight to the
         // scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(rows.getChildAt(0).findViewById(R.id.item_img_scan));
+        tap(rows.getChildAt(row).findViewById(R.id.item_img_scan));
         waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent toScan = shadowOf(add).getNextStartedActivity();
         // The scanner is built from the captured intent so it receives the same request; it is
-        // then fed a generated code image of LS20240601.
+        // then fed a generated code image of the given code.
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, toScan).setup().get();
         ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(com.brabelor.library.R.id.fl_my_container))
-                .decodeFrame(CodeUtils.createImage("LS20240601", 400, 400));
+                .decodeFrame(CodeUtils.createImage(code, 400, 400));
         // Decoding the frame finishes the scanner and leaves its result behind.
         assertTrue(scan.isFinishing());
         // Robolectric does not pass results between activities, so the scanner's result code and
@@ -140,6 +211,10 @@
         shadowOf(add).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The row is updated from that result, so the test polls until its code text equals the
         // scanned value.
-        waitShown(() -> "LS20240601".equals(((TextView) rows.getChildAt(0).findViewById(R.id.item_tv_code)).getText().toString()));
+        waitShown(() -> code.equals(codeOf(rows, row)));
+    }
+
+    private static String codeOf(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_tv_code)).getText().toString();
     }
 }
